The self-test in SimpleLockManager's main method repeats the same pattern six times: call lock or unlock, compare the result with the expected code, print an error and stop. The three unlock steps are near-copies that differ only in the relock flag and the expected code. Adding or changing a step means copying another block and keeping its message and flag handling in step by hand. The self-test should express each step once, sharing the compare-and-report logic. It must keep the same order of steps, the same stop-at-first-failure behaviour and exactly the same error texts.

The main method at the bottom of SimpleLockManager is the only place where the lock rules of this class are exercised end to end. It creates a lock, locks again with the same requester, tries a different requester, and then unlocks three times. Each of those six steps is written as its own block: assign the call result to `ret`, compare it with a constant, and on a mismatch print a message and return. The blocks are nearly the same text, and a maintainer reading them has to diff them by eye to see what actually differs.

The differences between the blocks are small and regular. The three lock steps differ in the requester passed, the expected code (LOCKMAN_LOCK_CREATED, 0, LOCKMAN_ALREADY_LOCKED) and the error text. Two of them print only the message and the third appends " Return=" followed by the returned code. The three unlock steps differ only in the value handed to `token.setRelocked` and in the expected code (LOCKMAN_NO_REMOVE_RELOCK, 0, LOCKMAN_LOCK_NOT_FOUND). All three print the same "ERROR: Lock was not unlocked!!! Return=" message. That regularity is the duplication worth removing. The unlock triple especially is three copies of one step with two parameters.

The first thing I want is a single place that does "compare, and if different print and report failure". I will write it as a private static method that takes the returned code, the expected code, the error text and a flag saying whether to append the returned code. It returns true when the step passed. The flag exists only because the existing messages are not uniform. The first two lock steps print the bare text, while the third lock step and all unlock steps print the text followed by " Return=" and the code. I considered making every message append the code, since that is arguably more useful. But that would change what the self-test prints, and this is meant to be a pure cleanup, so I keep the texts byte for byte. With the flag set, the helper builds `error + " Return=" + ret`. That is exactly the string the current blocks build, because their literals end in "!!! Return=" and my error argument ends in "!!!".

The second thing is an unlock step helper. It takes the locker, the uri, the token, the relock value and the expected code. It sets the relock flag on the token, calls `unlock`, and hands the result to the compare helper with the shared unlock message and the flag on. This folds the setRelocked call into the step itself. The current code keeps it on a separate line before each unlock, and that line is easy to forget when copying a block. The existing comment explains that the flag is set by hand so the first unlock takes the relock path and leaves the lock stored. That explanation moves into the comment above the combined unlock calls, so it is not lost.

For the lock steps I do not introduce a matching lock helper. The lock calls differ in their requester argument, and each has its own message. A helper would need the locker, uri, requester, token, expected code, message and flag, which is more parameters than the call it replaces. Writing each lock step as a single `if (!checkStep(locker.lock(...), expected, text, flag)) return;` already removes the brace block and the `ret` assignment, and it reads as one line of intent per step.

Once all six steps go through the helper, the local `int ret;` in main has no remaining use, so I drop it. The lock and unlock methods have their own `ret` locals, and those stay as they are.

The three unlock steps become one condition joined with `||`: the relock unlock expecting LOCKMAN_NO_REMOVE_RELOCK, then the real unlock expecting 0, then the repeat expecting LOCKMAN_LOCK_NOT_FOUND. Each operand is negated, so the first failing step makes the whole condition true. Short-circuit evaluation means the later unlocks are never called, which is exactly the current behaviour of returning from main after the first mismatch. The order of calls on the locker is unchanged, and so is the state of `token` at each call. Each helper call sets the relock flag immediately before its unlock, just as the current lines do.

Take the third lock step as an example. Suppose a broken store made `lock` return 0 for the second requester. Today the block assigns 0 to `ret`, sees that it is not LOCKMAN_ALREADY_LOCKED, and prints "ERROR: Lock was incorrectly set!!! Return=0" before returning. Under the new line, `checkStep(0, LOCKMAN_ALREADY_LOCKED, "ERROR: Lock was incorrectly set!!!", true)` finds the codes unequal. It prints the same "ERROR: Lock was incorrectly set!!! Return=0" and returns false, and main returns. For the first lock step with a wrong result, both versions print only "ERROR: Lock was not created!!!" because the flag is false there.

Now take the unlock chain. Suppose the relock unlock wrongly removed the lock and returned 0. Today the first block prints "ERROR: Lock was not unlocked!!! Return=0" and returns before touching the second and third blocks. In the new code, `unlockStep(locker, lock_uri, token, true, LOCKMAN_NO_REMOVE_RELOCK)` sets the flag to true, gets 0 back, prints the same line and returns false. The negation makes the first operand true, so the two remaining `unlockStep` calls are skipped and main returns. When all three pass, every operand is false, nothing is printed, and the `return` is skipped, so main ends just as it does today.

The third lock step passes `token` while expecting a failure. Whether the token is modified on that path is up to `lock` itself, not the self-test. The new line passes the same arguments in the same order, so whatever `lock` does to `token` there is unchanged. The `System.out.println("Lock Token returned:\n" + token)` lines between steps stay where they are, so the printed trace of the token after each lock call is also the same.

Both helpers are private and static, since main is static and nothing outside the class should depend on them. The constants they compare against come from LockManIntf, which the class implements, so they resolve inside the static helpers just as they do in main. The only types used, LockManIntf, Uri and LockManCore, are already used by main in the same way. SimpleLockManagerImpl only extends the class and supplies getLocksImpl and setLocksImpl, and it is probably unaffected, since nothing in the public or protected surface changes.

The class-level comment and the header comment of main already describe the expected codes for each step. Both remain accurate, because the sequence of steps and expected codes is the same. The one comment I rewrite is the one attached to the unlock blocks. It now covers all three unlocks at once, including the reason the first one is marked as a relock.

A test around this should pin down the printed output for a failing step of each kind. A lock step without the code should print just its text. A lock step with the code, and an unlock step, should print the text followed by " Return=" and the value. Every case should stop after the first failure. It should also confirm that a fully passing run against SimpleLockManagerImpl prints the same token trace as before and no error line.

@@ -239,6 +239,31 @@
     
     //--------------------------------------------------------------------------
     protected abstract int setLocksImpl(Uri uri, Vector new_tokens);
+
+    //--------------------------------------------------------------------------
+    private static boolean checkStep(int ret, int expected, String error, boolean show_ret)
+    {
+        // One self-test step: compares the returned code with the expected one and, if they
+        // differ, prints the error, followed by the returned code when show_ret is set.
+        if (ret == expected)
+            return true;
+
+        if (show_ret)
+            System.out.println(error + " Return=" + ret);
+        else
+            System.out.println(error);
+        return false;
+    }
+
+    //--------------------------------------------------------------------------
+    private static boolean unlockStep(LockManIntf locker, Uri uri, LockManCore token,
+                                      boolean relock, int expected)
+    {
+        // The relock flag is set by hand before unlocking, so a step can take the relock path.
+        token.setRelocked(relock);
+        return checkStep(locker.unlock(uri, token), expected,
+                         "ERROR: Lock was not unlocked!!!", true);
+    }
     
     //--------------------------------------------------------------------------
     public static void main(String args[])
@@ -256,70 +281,45 @@
         LockManIntf locker     = new SimpleLockManagerImpl();
 
         // now lock the resource
-        int ret;
         LockManRequest requester = new LockManRequest("user.one@mail.example", null, "Write", "Exclusive");
         LockManCore token    = new LockManCore();
         
         System.out.println("Creating a lock on '" + lock_uri + "' with request:\n" + requester);
         
-        if ((ret = locker.lock(lock_uri, requester, token)) != LOCKMAN_LOCK_CREATED)
-        {
-            System.out.println("ERROR: Lock was not created!!!");
+        if (!checkStep(locker.lock(lock_uri, requester, token), LOCKMAN_LOCK_CREATED,
+                       "ERROR: Lock was not created!!!", false))
             return;
-        }
         
         System.out.println("Lock Token returned:\n" + token);
 
         // lock the resource using the same owner information
         // should tell us that the principal is already holding the lock
         //
-        if ((ret = locker.lock(lock_uri, requester, token)) != 0)
-        {
-            System.out.println("ERROR: Lock was verified to be equal!!!");
+        if (!checkStep(locker.lock(lock_uri, requester, token), 0,
+                       "ERROR: Lock was verified to be equal!!!", false))
             return;
-        }
         
         System.out.println("Lock Token returned:\n" + token);
 
         // lock the resource using different owner information
         // should tell us that resource is locked!!
         //
-        if ((ret = locker.lock(lock_uri, new LockManRequest("user.two@mail.example", null, "Write", "Exclusive"), token)) != LOCKMAN_ALREADY_LOCKED)
-        {
-            System.out.println("ERROR: Lock was incorrectly set!!! Return=" + ret);
+        if (!checkStep(locker.lock(lock_uri, new LockManRequest("user.two@mail.example", null, "Write", "Exclusive"), token),
+                       LOCKMAN_ALREADY_LOCKED, "ERROR: Lock was incorrectly set!!!", true))
             return;
-        }
 
         System.out.println("Lock Token returned:\n" + token);
 
-        // unlock the resource
+        // unlock the resource three times: first marked as a relock, which must leave the lock
+        // stored for the next step, then for real, then once more after the lock is gone. The
+        // first failing step stops the rest.
         //
-        token.setRelocked(true);
-        // Set by hand so this unlock takes the relock path, which must leave the lock stored for
-        // the next step.
-        if ((ret = locker.unlock(lock_uri, token)) != LOCKMAN_NO_REMOVE_RELOCK)
-        {
-            System.out.println("ERROR: Lock was not unlocked!!! Return=" + ret);
+        if (!unlockStep(locker, lock_uri, token, true, LOCKMAN_NO_REMOVE_RELOCK)
+            ||
+            !unlockStep(locker, lock_uri, token, false, 0)
+            ||
+            !unlockStep(locker, lock_uri, token, false, LOCKMAN_LOCK_NOT_FOUND))
             return;
-        }
-
-        // unlock the resource
-        //
-        token.setRelocked(false);
-        if ((ret = locker.unlock(lock_uri, token)) != 0)
-        {
-            System.out.println("ERROR: Lock was not unlocked!!! Return=" + ret);
-            return;
-        }
-
-        // unlock the resource
-        //
-        token.setRelocked(false);
-        if ((ret = locker.unlock(lock_uri, token)) != LOCKMAN_LOCK_NOT_FOUND)
-        {
-            System.out.println("ERROR: Lock was not unlocked!!! Return=" + ret);
-            return;
-        }
 
     }
 }
